The scroll position estimates count each item index as 500 plus the item offset, but the sum is worked out in int arithmetic. For very long lists, with an index above roughly 4.29 million, it wraps around and the reported position becomes a large negative number. Both the current-position and the maximum-position figures should stay positive and keep growing with the index, however far the list is scrolled.

Both b() and e() take the first visible index and its offset from current.b_5 as int values. They compute index * 500 + offset before converting to float. In b() the multiplication and addition happen entirely in int and only the returned result is widened. In e() the same int expression is cast with (float) only after it has been evaluated. Once index * 500 exceeds Integer.MAX_VALUE (2,147,483,647), the product silently wraps. Anything reading these figures as a scroll position and range would then see the list jump to a negative position, and the maximum would fall below zero.

Take index 5,000,000 and offset 0. The true estimate is 2,500,000,000. The present lines produce 2,500,000,000 − 4,294,967,296 = −1,794,967,296 in both methods, and e() with d() true adds 100 to that. With the new lines, b() returns 2.5E9 and e() returns 2.5E9, even when d() is true, since the added 100.0F is rounded away in float at that size. For small inputs nothing moves. Index 3 with offset 40 still gives 1540, and index 2 with offset 30 still gives 1030 or 1130, so the existing comments stay correct.

I could clamp the result to Integer.MAX_VALUE. That would flatten every position past a certain index into one value, and scrolling deep in the list would stop being reflected. I could also cast the index to float before multiplying. But float loses integer precision above 2^24, so a large product could be rounded before the offset is even added. Widening to long keeps the exact sum, since a long cannot overflow for any int index times 500 plus an int offset. The value is converted to float only at the end, which the interface requires anyway.

Both methods must share exactly the same formula, or the current position could drift from the maximum. So I move the arithmetic into one private static helper and call it from both places. e() keeps its branch on current.d() and adds 100.0F to the helper's result. b() keeps its single return. No public signature changes, and the constructor use in the list composables is unaffected. A negative offset, if r() ever yields one, still subtracts as before, just without the risk of wrapping.

A test should pin down the boundary. At index 4,294,967 with offset 0 the result is 2,147,483,500, which still fits in int. At index 4,294,968 the result is 2,147,484,000. The current code turns that second value negative, and the new code must return it as a positive float. It should also check that e() with d() true equals b() + 100.0F in float arithmetic for the same large index, and that the small examples from the comments still hold.

@@ -43,7 +43,14 @@
    public final float b() {
       r0_2 current = this.state;
       // Index 3 with offset 40 gives 3 * 500 + 40 = 1540.
-      return current.b_5.a.r() * 500 + current.b_5.b.r();
+      return estimatePosition(current.b_5.a.r(), current.b_5.b.r());
+   }
+
+   // The estimate is summed in long arithmetic so that large indexes cannot wrap around int and
+   // turn negative: index 5_000_000 with offset 0 gives 2_500_000_000 instead of a negative value.
+   private static float estimatePosition(int index, int offset) {
+      long position = (long)index * 500L + (long)offset;
+      return (float)position;
    }
 
    @Override
@@ -82,9 +89,9 @@
       if (current.d()) {
          // When current.d() is true the estimate gains 100, so index 2 with offset 30 gives 1130
          // instead of 1030.
-         value = (float)(index * 500 + offset) + 100.0F;
+         value = estimatePosition(index, offset) + 100.0F;
       } else {
-         value = (float)(index * 500 + offset);
+         value = estimatePosition(index, offset);
       }
 
       return value;
